On the course detail screen, scoring and joining drift away from what the server knows. A rating can be silently swallowed, or sent when the user never touched the bar. A second tap on the join button sends a second join, and a late details reply can undo a course just added. We want only the user's own ratings posted. The bar should show the whole-star score actually sent and fall back to the last known score on failure. Each control should be dimmed and locked while its request is unanswered. An added course should stay added while the screen is up.

The rating bar's listener fires for two different reasons: the user moved the stars, or the code called setRating. Today mPostScore tells them apart by guessing ahead. showCourseDetail clears the flag just before setRating, expects exactly one callback to consume it, and the listener puts it back to true. Everything depends on that callback really arriving, and on no other programmatic change ever happening.

The first assumption fails because of rounding. The guard compares getRating() with model.score, but the bar can only hold multiples of its step. Suppose it moves in halves, as the 3.5 in the listener's comment suggests, and it stands at 3.5 when a reply brings 3.7. The two differ, so mPostScore becomes false. setRating(3.7) rounds to 3.5, which is where the bar already is, so no callback comes. The flag stays false, and the user's next rating, say 5, is dropped without a request or a toast.

The second assumption fails when the view is rebuilt. A RatingBar saves its progress and the framework puts it back, which calls the listener like any other change. At that moment mPostScore is true, so if the listener is already attached, as it probably is by then, the restored rating goes out as a fresh score that nobody gave.

Both go away if the listener uses what it is already told. Its third argument, currently the unnamed b, says whether the change came from the user. Posting only when it is true needs no flag and no comparison before setRating. With the same inputs, 3.7 arriving on a bar at 3.5 changes nothing, and the later 5 is posted. I prefer this to repairing the comparison, because a repaired comparison would have to copy the bar's rounding and would still miss the restored rating.

There is also a gap between what is shown and what is sent. The rating is truncated, so a drag to 3.5 posts 3 while the bar keeps showing 3.5. The posted number has to stay as it is, since the server probably expects an int, so I move the bar instead. sendScore computes the int, sets the bar to 3 and posts 3. That setRating call reaches the listener as a change not made by the user and is ignored, so it cannot loop.

While a score is unanswered, the bar should not take another one. Nothing prevents that now: two quick ratings make two requests, and whichever answer comes last decides the toast the user remembers. I lock the bar with setIsIndicator, which is the widget's own read-only mode, and dim it so the wait can be seen. The lock goes on before postScore is called, so an answer delivered immediately still finds the state it expects and releases it.

A details reply may arrive during that wait, for instance the first load finishing late. At present it would pull the bar back to the old average while the user's score is still travelling. In the new code the reply still updates the score text and is remembered in mServerScore, but showServerScore leaves the bar alone while mScoreSending is true. The reload that follows the result then brings it into line.

A failed score needs more than the reload. showScoreResult does ask for the details again on failure, and its comment relies on that to return the bar to the server's value. If the connection is what failed, the reload probably fails too, and the stars keep a score the server never took. With a known 4 and a failed 2, the bar stays at 2 today until a reply arrives. Afterwards it returns to 4 at once and the reload only confirms it. Before any details have come, the fallback is the rating the freshly inflated bar has in initRatingBar.

The join button has the same shape of problem. mJoined does not change when the request goes out, so a second tap before the answer goes down the same else branch and sends joinCourse again. One boolean cannot say that a request is on its way, and adding a second one would allow combinations that mean nothing. I use three states, OPEN, SENDING and JOINED, and one method that both stores the state and draws the button. A tap sends only from OPEN; from JOINED it shows the same toast as before.

The second join problem is ordering. Scoring triggers a reload, so a user can score, tap join and see the join succeed before the reload's answer lands with the older membership. With joined still "0" in that answer, showCourseDetail currently calls showIsSelectedCourseUI(false) and the button goes green again. Now only "1" changes the state, and any other value redraws the state already held. The cost is that a membership ended elsewhere is not picked up while this view is up. I accept that, because a join the user has just been told about must not vanish.

The same rule handles a reply during SENDING. A "0" keeps the button waiting, while a "1" settles it as joined. If the join answer then comes back as a failure, perhaps because the user was already in the course, the failure branch returns to OPEN only from SENDING, so the button does not lose what the details established. The failure toasts keep their texts and their choice between the server's message and the generic one.

Locks bring the risk of never being released. onDestroyView unsubscribes the presenter, and the comment there says pending requests are disposed, so their answers will not come. If the fragment later builds a new view, a leftover SENDING would ignore every tap and a leftover mScoreSending would keep the bar from following the server. I clear both there, without touching views that are about to be released. I also depend on the presenter reporting network errors through showScoreResult and showAddCourseResult; both take a success flag, so it probably does, but that still has to be checked.

The activity creates this fragment with CourseDetailFragment.newInstance(courseId, courseImageUrl), and that call does not change. The binding class reaches the fragment through its bound views and onViewClicked, and those keep their names too. The new state is private, and the presenter receives the same calls with the same arguments, only fewer of them.

Tests should cover the rounding case first: a bar at 3.5, a reply of 3.7, then a user rating of 5 that must reach postScore. A programmatic rating must post nothing, and a drag to 3.5 must post 3 and leave the bar on 3. A failed score should return to the last known one with the bar unlocked, and a details reply during a pending score should leave the stars in place. For joining, two taps should give one joinCourse call, a failure should allow another try, and a "0" arriving after a success should leave the button as added.

@@ -3,8 +3,10 @@
  * user can score with, and a join button. Views are bound in onCreateView, and the course id and
  * image URL come from the arguments set by newInstance. initData asks the presenter for the
  * details and the teacher list, and the presenter answers through the show methods. Scoring and
- * joining round-trip the same way. The presenter arrives through setPresenter and must be set
- * before initData or any click, since every request goes through it.
+ * joining round-trip the same way, and the control that sent the request stays locked until its
+ * answer comes: an unanswered score holds the rating bar, an unanswered join holds the button.
+ * The presenter arrives through setPresenter and must be set before initData or any click, since
+ * every request goes through it.
  */
 package com.daltelor.communityedu.module.coursedetail;
 
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class CourseDetailFragment extends BaseFragment implements CourseDetailContract.View, UMShareListener {
+
+    /**
+     * Opacity of a control whose request has not been answered yet.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Where the user stands with this course. OPEN takes a join request, SENDING waits for the
+     * answer to one, and JOINED is final for as long as the view lives.
+     */
+    private enum JoinState {
+        OPEN, SENDING, JOINED
+    }
 
     /**
      * These argument keys match the ones read in onCreateView; the activity passes through the
@@ -86,12 +101,17 @@
     private CourseDetailAdapter mTeacherAdapter;
     /**
      * Holds the join state last shown on the button, and decides whether a click sends a join
-     * request or only shows a toast.
-     */
-    private boolean mJoined;
+     * request, only shows a toast, or is ignored. Changed through showJoinState while there is a
+     * view.
+     */
+    private JoinState mJoinState = JoinState.OPEN;
     private String mCourseName, mCourseDesc;
-    //是否要提交分数
-    private boolean mPostScore = true;
+    //分数是否正在提交
+    private boolean mScoreSending;
+    /**
+     * The score the server reported last. The rating bar goes back to it when posting fails.
+     */
+    private float mServerScore;
     private String mCourseId;
     private String mImgUrl;
 
@@ -117,17 +137,45 @@
     }
 
     private void initRatingBar() {
-        // The listener fires both on user input and on setRating calls, so mPostScore tells them
-        // apart. showCourseDetail clears it before a programmatic change, that one call is
-        // skipped, and the flag is set back to true here after every call. The rating is truncated
-        // to an int, so 3.5 stars posts 3.
-        mRbCourseDetail.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            if (mPostScore) {
-                float score = mRbCourseDetail.getRating();
-                mPresenter.postScore(App.getInstance().mUserId, mCourseId, (int) score);
-            }
-            mPostScore = true;
+        // Until the details arrive, the rating of the fresh bar is the one to fall back to.
+        mServerScore = mRbCourseDetail.getRating();
+        // The listener fires on user input, on setRating calls and when the framework restores
+        // the bar of a recreated view. Only the first of these is a score to post.
+        mRbCourseDetail.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                sendScore(rating);
+            }
         });
+    }
+
+    /**
+     * Posts the user's rating truncated to an int, so 3.5 stars posts 3, and moves the bar to the
+     * value that is really sent.
+     */
+    private void sendScore(float rating) {
+        int score = (int) rating;
+        // Locked before the request goes out, so that an answer given at once can unlock it.
+        setScoreSending(true);
+        mRbCourseDetail.setRating(score);
+        mPresenter.postScore(App.getInstance().mUserId, mCourseId, score);
+    }
+
+    /**
+     * Locks and dims the rating bar while a score is unanswered, and releases it afterwards.
+     */
+    private void setScoreSending(boolean sending) {
+        mScoreSending = sending;
+        mRbCourseDetail.setIsIndicator(sending);
+        mRbCourseDetail.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the rating bar to the server's score, unless it is showing a score still being sent.
+     */
+    private void showServerScore() {
+        if (!mScoreSending) {
+            mRbCourseDetail.setRating(mServerScore);
+        }
     }
 
     private void initRecyclerView() {
@@ -186,31 +234,34 @@
         mTvCourseDetailScore.setText(getString(R.string.course_detail_score, Float.valueOf(model.score)));
         mTvCourseDetailLearnedCnt.setText(getString(R.string.course_detail_learned_cnt, model.studentCnt));
         mTvCourseDetailIntroduce.setText(model.introduce);
-        // setRating fires the listener only when the value changes, so the flag is cleared only
-        // when it will be consumed; clearing it on an equal value would swallow the user's next
-        // rating.
-        if (mRbCourseDetail.getRating() != model.score) {
-            mPostScore = false;
-            mRbCourseDetail.setRating(model.score);
-        }
+        // Remembered even while a score is being sent, so that a failure returns to this value.
+        mServerScore = model.score;
+        showServerScore();
         // Name and description are kept only for sharing.
         mCourseName = model.name;
         mCourseDesc = model.introduce;
-        // Only the string "1" counts as joined; any other value, null included, shows the join
-        // button.
-        showIsSelectedCourseUI("1".equals(model.joined));
-    }
-
-    private void showIsSelectedCourseUI(boolean joined) {
-        mJoined = joined;
-        if (mJoined) {
+        // Only the string "1" counts as joined; any other value, null included, keeps the state
+        // the button has. This reply may have been asked for before a join went through, so it
+        // must neither undo that join nor unlock one that is still unanswered.
+        showJoinState("1".equals(model.joined) ? JoinState.JOINED : mJoinState);
+    }
+
+    /**
+     * Stores the join state and draws the button for it.
+     */
+    private void showJoinState(JoinState state) {
+        mJoinState = state;
+        if (state == JoinState.JOINED) {
             mBtnCourseAdd.setBackground(getResources().getDrawable(R.drawable.r_solid_red_bg));
             mBtnCourseAdd.setText(getString(R.string.course_detail_already_add2));
         } else {
             mBtnCourseAdd.setBackground(getResources().getDrawable(R.drawable.btn_bg_green));
             mBtnCourseAdd.setText(getString(R.string.course_detail_add));
         }
-
+        // A joined button stays enabled, since a click on it still shows a toast.
+        boolean sending = state == JoinState.SENDING;
+        mBtnCourseAdd.setEnabled(!sending);
+        mBtnCourseAdd.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -220,13 +271,16 @@
 
     @Override
     public void showScoreResult(boolean success, String message) {
+        setScoreSending(false);
         if (success) {
             ToastUtils.showToast(getActivity(), getString(R.string.course_detail_score_success));
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.course_detail_score_fail) + message);
+            // The refused score must not stay on the bar, even if the reload below fails too.
+            showServerScore();
         }
         // Details are reloaded on success and on failure alike, so the displayed score and the
-        // rating bar return to the server's value either way.
+        // rating bar pick up the server's current value either way.
         mPresenter.loadCourseDetail(App.getInstance().mUserId, mCourseId);
     }
 
@@ -236,8 +290,13 @@
             ToastUtils.showToast(getActivity(), getString(R.string.course_detail_add_course_success));
             // On success the button switches to the joined look directly, without reloading the
             // details.
-            showIsSelectedCourseUI(true);
+            showJoinState(JoinState.JOINED);
         } else {
+            // The button opens again for another try, unless the details have meanwhile shown
+            // that the course is joined.
+            if (mJoinState == JoinState.SENDING) {
+                showJoinState(JoinState.OPEN);
+            }
             // An empty or null server message falls back to the generic failure text.
             if (TextUtils.isEmpty(message))
                 ToastUtils.showToast(getActivity(), getString(R.string.course_detail_add_course_fail));
@@ -253,6 +312,12 @@
         // Pending requests are disposed before the view fields are released, so no callback
         // reaches a cleared view.
         mPresenter.unsubscribe();
+        // The answers to disposed requests never come, so nothing may go on waiting for them if
+        // this fragment builds another view.
+        mScoreSending = false;
+        if (mJoinState == JoinState.SENDING) {
+            mJoinState = JoinState.OPEN;
+        }
         unbinder.unbind();
     }
 
@@ -283,11 +348,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_course_detail_add:
-                if (mJoined) {
+                if (mJoinState == JoinState.JOINED) {
                     ToastUtils.showToast(getContext(), getString(R.string.course_detail_already_add));
-                } else {
-                    // The joined state itself changes only after showAddCourseResult reports
-                    // success.
+                } else if (mJoinState == JoinState.OPEN) {
+                    // The button waits from here until showAddCourseResult reports the outcome,
+                    // and further clicks send nothing.
+                    showJoinState(JoinState.SENDING);
                     mPresenter.joinCourse(App.getInstance().mUserId, mCourseId, "0");
                 }
                 break;
